For the same column list, the PDF export of the mowing section statistics shows far less than the CSV. In the CSV, any column key without a case of its own expands into nine section fields: centre, delegation, section, label, start PR, end PR, cumulative length, passage dates and pass. In the PDF, that same key produces a single empty cell. Anyone who prints the report loses exactly the figures they need.

The PDF should show those nine headings and values, in the same order and with the same pass-label rules as the CSV. Beans the CSV cannot export should fail the PDF in the same way. The PDF's own keys stay as they are.

Both formats take their column order from the "listeColumns" entry of the parameters map, but they treat unknown keys differently. In the CSV header loop, a key that is not circuit, libelle, tronconId or publie writes a hard-coded string of nine quoted headings. The CSV row switch matches that in its default block. That block writes centre, delegation, section id, section name, start and end PR, the cumulative length from "distance_cumulee", the passage dates from "dates_passage" and a pass label. In createTable, the same key gets one header cell holding its own label and a width of 1. Each row then adds one empty cell for it through the default case, together with source, axe and dureeValidite. The comment there says this outright: unlike the CSV, an unknown key yields one empty cell. A user who picks the detailed layout therefore gets a PDF with a blank column where the CSV has nine columns of data.

The cause is simple. The nine-field logic exists only inline in exportCSV, written as a sequence of rajoutChampsCSV calls. Nothing in createTable can reuse it. It is also the most delicate part of the file: the unboxing cast on "distance_cumulee", the Timestamp array joined with commas as dd-MM-yyyy, and the two pass modes. In mode 2 the label is looked up through service.listeTypePasse() with findFirst().get(). Copying all of that into createTable would leave two versions to drift apart, so I want one place that turns a bean into its nine values.

I will pull that logic into a private method, valeursDetail. It takes the bean and the already-read typeGestionPasse and returns the nine strings as a list, with null kept as null. Each format then decides how to render a null. The CSV keeps writing it through rajoutChampsCSV, which gives the text "null" through String.valueOf, exactly as today. The PDF shows it as an empty cell, which fits the rest of createTable: the circuit and majDate cases already prefer "" to anything literal. The exception behaviour moves unchanged into the helper. A missing or non-Integer cumulative length throws, a null date array throws, and an unknown pass type id throws NoSuchElementException. In the PDF these surface as the IllegalStateException that exportPDF already wraps around everything.

The nine headings should also live in one place. I will put them in a static list, COLONNES_DETAIL, in the same order the helper returns its values. The CSV header can then be written as String.join of that list with the separator quote-semicolon-quote. Inside the surrounding quotes, that produces exactly the text of today's literal, so the CSV header bytes do not change. The PDF header uses the same list to create nine bold cells. The old literal and the joined list hold the same nine words in the same order, including the accented ones. Those still go through the windows-1252 encoding as before.

In createTable, the width array is the awkward part. Today it is allocated as tableColumns.size() and filled with colNumber++, and the comment says each key fills exactly one slot. Once a key can stand for nine columns that is no longer true. I will collect widths in a List<Float> and copy it into the float array for PdfPTable. I considered over-allocating the array to size times nine and keeping colNumber, but a growing list is clearer and needs no comment about unused tail slots.

The header switch keeps every existing width. Circuit, idGroupe and tronconId stay at 0.5, majDate at 0.7, libelle at 1. Source, axe, dureeValidite and publie must now be named explicitly with a width of 1 and their own label, because they used to fall into default and must not start expanding. Publie is an empty cell in both formats today, so keeping it a single empty column in the PDF keeps the two outputs consistent. Only the remaining keys take the new default. That default adds nine heading cells and nine widths of 1, then continues to the next key so it skips the label cell that the named keys receive.

The row switch mirrors this. The existing group of empty-cell keys gains publie and stops at its own break. A new default walks the nine values and adds a centred cell for each, in commentFontNormal like every other data cell. Since header and rows expand the same keys by the same count, each bean still fills exactly one table row. That is the invariant the createTable doc comment should now state, instead of the one-cell-per-key claim.

The pass mode must be read in createTable too. I will read "fauchage.type.gestion.passe" with the same default of 0, once per table and only inside the existing null check on the rows. That way a PDF without rows never touches the configuration, just as before. In exportCSV, the local longueurCumulle declared outside the loops becomes pointless once the value lives inside the helper. Its comment about being overwritten in each default block would be wrong, so both go.

Take listeColumns ["tronconId", "detail"] with "tronconId" labelled "Tronçon". One bean has id T1, name RD 12, centre C1, delegation D1, PR 10 to 12, distance_cumulee 1500, one passage timestamp on 3 June 2024 and passe_libelle "Passe 1". Today the PDF has two columns with widths 0.5 and 1, headed "Tronçon" and whatever "detail" maps to, and the row shows T1 and an empty cell. Afterwards it has ten columns: width 0.5 then nine of 1. The headings are "Tronçon", Centre, Délégation, Tronçon, Libellé, PR début, PR fin, Longueur cumulée, Dates de passage, Passe. The row reads T1, C1, D1, T1, RD 12, 10, 12, 1500, 03-06-2024, Passe 1. The CSV for the same input writes the same ten fields before and after, each quoted and followed by a semicolon.

With listeColumns ["circuit", "libelle", "majDate"], nothing changes in the PDF. None of these keys reaches the default, the widths stay 0.5, 1 and 0.7, and the rows still show the mapped circuit name, the section name and the formatted update date. The CSV for that list also behaves as before: circuit and libelle have their own cases, and majDate still expands into the nine fields through the shared helper.

Some changes will be noticeable. A PDF whose list contains an unknown key now reads the bean parameters the CSV reads, so a bean lacking "distance_cumulee" or "dates_passage" makes the PDF fail where it used to print a blank column. That is deliberate; the task asks for CSV parity. In mode 2 the PDF also queries the pass type list once per row per expanding key, as the CSV already does. On the other side, the label stored under an unknown key is no longer read for the PDF header, so a non-String label there no longer throws ClassCastException.

A test should pin down these points. With an expanding key, the PDF text contains the nine headings and the nine values in order. A null passe_libelle shows as nothing in the PDF but as "null" in the CSV. The CSV header and row bytes stay identical for an existing parameter set. A list made only of the named PDF keys keeps its column count. In mode 2, an unknown pass type id makes exportPDF throw IllegalStateException.

The header comment of exportCSV, which says any unlisted key writes the fixed block of nine fields, stays true and needs no change. Both export entry points reach createTable, so the criteria-headed PDF and the date-headed PDF gain the detail columns together. That matches the class comment's statement that both PDF paths build their body there.

@@ -77,6 +77,12 @@
    */
   private Map<String, Object> parameters;
 
+  /**
+   * Headings of the nine section fields that both formats write for a column key without a case of
+   * its own, in the order valeursDetail returns their values.
+   */
+  private static final List<String> COLONNES_DETAIL = Arrays.asList("Centre", "Délégation", "Tronçon", "Libellé", "PR début", "PR fin", "Longueur cumulée", "Dates de passage", "Passe");
+
 
   private Font titleFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
   private Font headerFont = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
@@ -231,7 +237,7 @@
           // A key with no case of its own in the rows below writes the section's nine fields, so
           // the header names those nine in place of the key's label.
           sbColumnsName.append(Arrays.asList("circuit", "libelle", "tronconId", "publie").contains(tableColumn) ? parameters.get(tableColumn)
-              : "Centre\";\"Délégation\";\"Tronçon\";\"Libellé\";\"PR début\";\"PR fin\";\"Longueur cumulée\";\"Dates de passage\";\"Passe");
+              : String.join("\";\"", COLONNES_DETAIL));
           sbColumnsName.append("\"");    	
     }
     sbContenu.append(sbColumnsName);
@@ -241,9 +247,6 @@
     	// Read once per export; with the default 0 the stored pass label is written rather than a
     	// looked-up one.
     	int typeGestionPasse = service.getConfiguration().getInt("fauchage.type.gestion.passe", 0);
-    			// Declared outside the loops but overwritten in each default block before use, so
-    			// no value carries from one row to the next.
-    			int longueurCumulle = 0;
     			for (SyntheseTableauBordStatistiqueSchemaRoutierBean fauchageTroncon : fauchageTronconHisto) {
       // Inside this switch, continue moves on to the next column key. Any key not listed below
       // writes the whole fixed block of nine fields, named one by one in the header, so each such
@@ -265,36 +268,10 @@
           	rajoutChampsCSV(sbContenu, "", false); 
             continue;   
           default :
-          	rajoutChampsCSV(sbContenu, fauchageTroncon.getCentre(), false);
-            rajoutChampsCSV(sbContenu, fauchageTroncon.getDelegation(), false);
-            rajoutChampsCSV(sbContenu, fauchageTroncon.getIdTroncon(), false);
-          	rajoutChampsCSV(sbContenu, fauchageTroncon.getNomTroncon(), false);
-          	rajoutChampsCSV(sbContenu, fauchageTroncon.getPrDebut(), false);
-          	rajoutChampsCSV(sbContenu, fauchageTroncon.getPrFin(), false);
-          	// The cast unboxes, so "distance_cumulee" must hold an Integer; a null or another
-          	// number type throws.
-          	longueurCumulle =(int)fauchageTroncon.getParametres("distance_cumulee");
-          	rajoutChampsCSV(sbContenu, String.valueOf(longueurCumulle), false); 
-          	Timestamp[] datesPassage=(Timestamp[])fauchageTroncon.getParametres("dates_passage");
-          	// Each timestamp is formatted on its own and joined with commas, so two dates give
-          	// "dd-MM-yyyy,dd-MM-yyyy" in one field. An empty array gives an empty field, and a
-          	// null array throws.
-          	rajoutChampsCSV(sbContenu, Arrays.stream(datesPassage).map(d-> new SimpleDateFormat("dd-MM-yyyy").format(d)).collect(Collectors.joining(",")), false);
-          	
-          	// In mode 2 the pass label is resolved from the pass type list
-          	if (typeGestionPasse != 2) {
-          		// A missing label is written as the text "null".
-          		rajoutChampsCSV(sbContenu, (String)fauchageTroncon.getParametres("passe_libelle"), false);
-          	} else {
-          		Integer passeTypeId=(Integer)fauchageTroncon.getParametres("passe_type_id");
-          		String passeLibelle = null;
-          		if (passeTypeId!=null) {
-          			// The pass type list is fetched again for each row in this mode. An id with no
-          			// matching type makes get() throw NoSuchElementException and ends the export,
-          			// while a null id leaves the label null, written as "null".
-          			passeLibelle = service.listeTypePasse().stream().filter(passe -> passe.getTypeId() == passeTypeId.intValue()).findFirst().get().getLibelle();
-          		};
-          		rajoutChampsCSV(sbContenu, passeLibelle, false);
+          	// The nine section fields, in the order of the header names above. A null value is
+          	// written as the text "null".
+          	for (String valeur : valeursDetail(fauchageTroncon, typeGestionPasse)) {
+          		rajoutChampsCSV(sbContenu, valeur, false);
           	}
           }
       }
@@ -317,6 +294,44 @@
     if (! dernierChamps) {
       sbContenu.append(";");
     }
+  }
+
+  /**
+   * Values of the nine section fields, in the order of COLONNES_DETAIL, with a missing value left
+   * null. The CSV writes a null as the text "null" and the PDF as an empty cell.
+   */
+  private List<String> valeursDetail(SyntheseTableauBordStatistiqueSchemaRoutierBean fauchageTroncon, int typeGestionPasse) {
+    List<String> valeurs = new ArrayList<>();
+    valeurs.add(fauchageTroncon.getCentre());
+    valeurs.add(fauchageTroncon.getDelegation());
+    valeurs.add(fauchageTroncon.getIdTroncon());
+    valeurs.add(fauchageTroncon.getNomTroncon());
+    valeurs.add(fauchageTroncon.getPrDebut());
+    valeurs.add(fauchageTroncon.getPrFin());
+    // The cast unboxes, so "distance_cumulee" must hold an Integer; a null or another number type
+    // throws.
+    int longueurCumulle = (int) fauchageTroncon.getParametres("distance_cumulee");
+    valeurs.add(String.valueOf(longueurCumulle));
+    Timestamp[] datesPassage = (Timestamp[]) fauchageTroncon.getParametres("dates_passage");
+    // Each timestamp is formatted on its own and joined with commas, so two dates give
+    // "dd-MM-yyyy,dd-MM-yyyy" in one field. An empty array gives an empty field, and a null array
+    // throws.
+    valeurs.add(Arrays.stream(datesPassage).map(d -> new SimpleDateFormat("dd-MM-yyyy").format(d)).collect(Collectors.joining(",")));
+    // In mode 2 the pass label is resolved from the pass type list
+    if (typeGestionPasse != 2) {
+      valeurs.add((String) fauchageTroncon.getParametres("passe_libelle"));
+    } else {
+      Integer passeTypeId = (Integer) fauchageTroncon.getParametres("passe_type_id");
+      String passeLibelle = null;
+      if (passeTypeId != null) {
+        // The pass type list is fetched again for each row in this mode. An id with no matching
+        // type makes get() throw NoSuchElementException and ends the export, while a null id
+        // leaves the label null.
+        passeLibelle = service.listeTypePasse().stream().filter(passe -> passe.getTypeId() == passeTypeId.intValue()).findFirst().get().getLibelle();
+      }
+      valeurs.add(passeLibelle);
+    }
+    return valeurs;
   }
 
   /**
@@ -536,8 +551,9 @@
 	  }
   
   /**
-   * Header cells, widths and data cells all follow listeColumns order with one cell per key, so
-   * each bean fills exactly one table row. A null list throws at size().
+   * Header cells, widths and data cells all follow listeColumns order. A key without a case of its
+   * own expands into the nine section fields in the header and in every row alike, so each bean
+   * still fills exactly one table row. A null list throws.
    */
   private void createTable(Paragraph contenu) throws BadElementException {
     Paragraph paragrapheTable = new Paragraph();
@@ -547,41 +563,43 @@
 	List<String> tableColumns = (List<String>) parameters.get("listeColumns");
 
     
-    float[] colsWidthTotal = new float[tableColumns.size()];
-    int colNumber = 0 ;
+    List<Float> largeurs = new ArrayList<>();
     List<PdfPCell> cells = new ArrayList<>();
     for (String tableColumn:tableColumns) {
-    	// A label that is not a String throws ClassCastException.
-    	cells.add(new PdfPCell(new Phrase((String) parameters.get(tableColumn), commentFontBold)));
     	// Widths are relative: keys circuit, libelle and majDate give 0.5, 1 and 0.7, so circuit
     	// takes 0.5 of 2.2, about 23% of the page width.
     	switch (tableColumn) {
     	case "circuit" :
-            colsWidthTotal[colNumber++]=0.5f;    		
+    	case "idGroupe" :
+    	case "tronconId" :
+            largeurs.add(0.5f);
             break;
-    	case "idGroupe" :
-            colsWidthTotal[colNumber++]=0.5f;        
+    	case "majDate" :
+            largeurs.add(0.7f);
             break;
-    	case "tronconId" : 
-            colsWidthTotal[colNumber++]=0.5f;   
+    	case "libelle" :
+    	case "source" :
+    	case "axe" :
+    	case "dureeValidite" :
+    	case "publie" :
+            largeurs.add(1f);
             break;
-    	case "libelle" :      		
-            colsWidthTotal[colNumber++]=1f;        
-            break;	    	
-    	case "majDate" :      		
-            colsWidthTotal[colNumber++]=0.7f;        
-            break;	
-    	// Keys without a case get a header cell and a width slot.
+    	// Any other key stands for the nine section fields, as in the CSV: nine headings from
+    	// COLONNES_DETAIL, each with a width of 1, and the key's own label is not read.
     	default :
-    		colsWidthTotal[colNumber++]=1f;    		 
+    		for (String libelle : COLONNES_DETAIL) {
+    			cells.add(new PdfPCell(new Phrase(libelle, commentFontBold)));
+    			largeurs.add(1f);
+    		}
+    		continue;
     	}
-    }
-    // Each key fills exactly one slot, so colNumber equals the list size and this copy matches
-    // colsWidthTotal.
-    float[] colsWidth = new float[colNumber];
-
-    for(int i=0;i< colNumber;i++){
-      colsWidth[i] = colsWidthTotal[i];
+    	// A label that is not a String throws ClassCastException.
+    	cells.add(new PdfPCell(new Phrase((String) parameters.get(tableColumn), commentFontBold)));
+    }
+    float[] colsWidth = new float[largeurs.size()];
+
+    for(int i=0;i< colsWidth.length;i++){
+      colsWidth[i] = largeurs.get(i);
     }
     table=new PdfPTable(colsWidth);
     table.setWidthPercentage(100);
@@ -596,13 +614,15 @@
 
     if (fauchageTronconHisto != null) {
 
+      // Read once per table; with the default 0 the stored pass label is shown, as in the CSV.
+      int typeGestionPasse = service.getConfiguration().getInt("fauchage.type.gestion.passe", 0);
       for (SyntheseTableauBordStatistiqueSchemaRoutierBean fauchageTroncoHisto : fauchageTronconHisto) {
     	  
     	  
       for (String tableColumn:tableColumns) {
     	  
-    	  // Unlike the CSV, an unknown key here yields one empty cell, which keeps rows aligned
-    	  // with its single header cell.
+    	  // As in the CSV, an unknown key here yields the nine section fields, which keeps rows
+    	  // aligned with its nine header cells.
     	  switch (tableColumn){
     	  case "circuit":
     		  addCellCenter(table, new Phrase((!GLS.estVide(fauchageTroncoHisto.getNomCircuit())) && mapNomsCircuits != null ? (GLS.estVide(mapNomsCircuits.get(fauchageTroncoHisto.getNomCircuit())) ? "" : mapNomsCircuits.get(fauchageTroncoHisto.getNomCircuit())) : "", commentFontNormal));
@@ -623,8 +643,14 @@
     	  case "source" :
     	  case "axe" :
     	  case "dureeValidite" :
+    	  case "publie" :
+    		  addCellCenter(table, new Phrase("", commentFontNormal));
+    		  break;
     	  default :
-    		  addCellCenter(table, new Phrase("", commentFontNormal));
+    		  // A failing bean parameter throws here and ends the export, as it does for the CSV.
+    		  for (String valeur : valeursDetail(fauchageTroncoHisto, typeGestionPasse)) {
+    			  addCellCenter(table, new Phrase(valeur == null ? "" : valeur, commentFontNormal));
+    		  }
     		  break;
       }
       }
